On the medicine-category screen, both the OTC and the BJP lists let any number of category groups stay open at once. On the already long page, the user loses track of where they are. Each list should keep at most one group open, so that opening a group closes the one opened before and tapping the open group closes it again.

Each list is set up in its own method, setListOTCTypeView or setListBJPTypeView. The method builds a PinnedHeaderExpandableAdapter, calls setAdapter, attaches an expand listener and attaches the adapter's click callback. No group click listener is set, so ExpandableListView uses its default toggle. Every tapped group opens and stays open until it is tapped again. The class already has Group1ClickListener and Group2ClickListener, which implement a one-open-group rule with expandFlag1 and expandFlag2 (-1 meaning none open). Nothing attaches them, so the rule never takes effect.

I want to attach those listeners where each adapter is installed, not write a new mechanism. The rule is already written and documented, and its fields are declared. The alternative would be for the expand listener to collapse other groups whenever one expands. That would run again whenever the listener's own collapse and expand calls fire, and it would duplicate logic that already exists. The click listeners call expandGroup and collapseGroup themselves, so the expand listener still fires on every expansion. A childless group therefore still opens DrugListActivity exactly as it does now.

The flag must be reset whenever a list gets a new adapter. A fresh adapter starts with every group collapsed. A flag left over from an earlier adapter would make the next tap collapse a group position that may not exist in the new list, or that is not open. Today setListOTCTypeView can run more than once for the same list, for example when two top-level nodes share a code and the later one replaces the earlier adapter. So I set expandFlag1 back to -1 right after setAdapter, and expandFlag2 in the BJP method. Both resets sit inside the existing null checks, so a null list still leaves the earlier adapter, its listeners and its flag as they are.

Edge cases follow from the listeners as written. A childless group expands with no rows, which triggers the drug-list launch, and it becomes the tracked open group. Tapping it again collapses it and sets the flag to -1, which is how the default toggle behaves now, so nothing changes there. setSelectedGroup moves the chosen group to the top of the list. The lists sit inside scrollView1, so that scroll probably has little visible effect. I leave it alone because it is part of the existing rule. Taps on child rows are handled by the adapter's own callback, and group clicks do not reach it.

Example: the OTC list has groups 0 to 3, and the user taps group 1 and then group 3. Today both groups end up expanded. With the listener attached, tapping 1 sets expandFlag1 to 1. Tapping 3 then collapses 1, expands 3 and sets the flag to 3. Tapping 3 once more collapses it and the flag returns to -1. The BJP list behaves the same way through expandFlag2. A test should tap two groups in turn and check that only the second is expanded. It should also rebuild the list and check that the first tap afterwards expands the tapped group without touching any stale position.

@@ -261,6 +261,13 @@
 					mContext, expandableListView);
 			expandableListView.setAdapter(adapter);
 
+			// A new adapter starts with every group collapsed, so no group is open yet.
+			expandFlag1 = -1;
+			// Keep at most one OTC group open: opening a group collapses the one opened before.
+			// The expand listener below still runs for every expansion these clicks make.
+			expandableListView
+					.setOnGroupClickListener(new Group1ClickListener());
+
 			expandableListView
 					.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 						@Override
@@ -327,6 +334,12 @@
 			bjpadapter = new PinnedHeaderExpandableAdapter(mBJPList, mContext,
 					expandableContentList);
 			expandableContentList.setAdapter(bjpadapter);
+
+			// A new adapter starts with every group collapsed, so no group is open yet.
+			expandFlag2 = -1;
+			// Keep at most one BJP group open, by the same rule as the OTC list.
+			expandableContentList
+					.setOnGroupClickListener(new Group2ClickListener());
 
 			expandableContentList
 					.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
